The 未审批 count on the leave list screen, and the count handed back to the attendance screen, can go wrong in three ways. Any Intent posted on the default EventBus overwrites it, and one without a "count" extra silently resets it to 0. An update posted from a background thread changes the tab title off the UI thread. After the screen is recreated, for example on rotation, the count falls back to the launch value and any newer count is lost. The tab and the returned result should always show the latest real pending count.

This screen keeps one number, `count`, for the pending leave requests. It shows that number in the first tab's title, takes new values from the default EventBus while registered, and sends it back as the "count" extra with RESULT_OK. The attendance screen starts this screen for a result, so it probably uses that extra to refresh its own badge. Wherever this number goes stale or wrong, both the tab and the caller are affected.

The first problem is in `onEvent(Intent intent)`. It does `count = intent.getIntExtra("count",0)` for every Intent posted on the default bus. Intent is a very general event type, and other parts of the app probably post Intents for their own reasons. Each such post reaches this method. When it carries no "count" extra, the default of 0 takes over. Say the screen opens with 3 pending requests and some unrelated Intent with no extras is posted. Today the tab title drops to 0, and leaving through back(v) returns 0 even though three requests still wait. The header comment and the javadoc describe this openly, but it is a defect, not a design choice: 0 is a claim about the data that nobody made. The fix is to ignore any Intent that lacks the "count" extra. An Intent that really carries 0 is still honoured.

The second problem is threading. With this EventBus, a method named `onEvent` runs on the posting thread. A count change most likely follows a network reply or a push, so the post can easily come from a worker thread. Then both the write to `count` and `tabLayout.getTabAt(0).setText(...)` run off the main thread. Touching a view there is unsafe, and the write is not safely visible to the main thread, which later reads `count` in back(v) and onBackPressed. I could rename the method to the main-thread variant, but `onEvent` is public and I would rather keep its name. So I read the extra on the posting thread into a final local, and use `runOnUiThread` to assign the field and refresh the title. When the post already comes from the main thread, `runOnUiThread` runs the Runnable at once, so that path behaves as before.

The third problem is recreation. `getIntentData` always reads the launch extra. After a configuration change the activity is rebuilt and `count` goes back to that value. Say the screen opens with 3 and an event later brings it to 1. After a rotation, today the title shows 3 again and the caller gets 3. I save `count` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Then I refresh the tab, because `initComponent` has already drawn the launch value by then. `onRestoreInstanceState` is only called with a non-null bundle, and it runs after onCreate, so `tabLayout` and the tabs exist. That holds as long as the base class builds the views in onCreate, which it very probably does. I use `getInt(KEY_COUNT,count)` so a bundle without the key leaves the current value alone.

I do not move the restore into `getIntentData`. That hook gets no Bundle, and it is called from the base class in a way this class does not control. Another option is to write the new count back into `getIntent()` on each event. That would still lose the value when the process dies, and it mixes launch input with live state, so I reject it. The fragments still get the count only when they are created, as the comment in initFragments already says. Recreated fragments keep their own arguments, so nothing more is needed for them.

With three places now changing the title, I move the title code into one private helper, `updateTabCount`. It looks up tab 0 and sets the formatted text only if the tab exists. The existing comment already notes that tab 0 exists only after initFragments has linked the ViewPager and the TabLayout. If registration happens before that, an early event now just updates the field, and `initComponent` shows it a moment later, without a crash. `initComponent` calls the same helper, so the first rendering is the same as today. In the same way, `back(v)` and `onBackPressed` both use one `setCountResult` helper, so the two exits cannot drift apart. The comment in back(v) still holds: the result is set before `super.back(v)`.

The "count" key now lives in one private constant. It is used for the launch extra, the event extra, the saved state and the result extra. Its value is still exactly "count", so the caller's extras and any code that posts count events work as before. No public name changes. `onEvent` keeps its signature, and the two TYPE constants are not touched. The header comment and the `onEvent` javadoc both say that any Intent replaces the count, which will no longer be true, so I rewrite both. They should say that only Intents carrying the extra count, that updates happen on the UI thread, and that the value survives recreation.

I also check the edge cases. A posted Intent with "count" set to 0 is a real "nothing pending" and must still clear the badge. `hasExtra` is true for it, so it does. Several events posted quickly from a worker thread are queued on the main looper in order, so the last one posted wins, as it does today. A Runnable queued just before the screen is destroyed may still run afterwards. It only writes a field and sets text on a view that still exists, which is harmless. `onRestoreInstanceState` calls super first, so view state the framework restores cannot undo the title afterwards.

Here are the examples under the new code. Launched with 3, an Intent with no extras is posted: the title stays 3, and back(v) returns 3 instead of 0. Launched with 3, an Intent with "count" 1 is posted from a worker thread: the field and title become 1 on the main thread. After a rotation the title still shows 1, and onBackPressed returns 1 instead of 3.

A test should cover these cases. An extra-less Intent posted on the bus leaves the result extra unchanged. An Intent with "count" 0 sets it to 0. A post from a background thread updates the tab text without a thread violation. Recreating the activity after an update keeps the updated title and result. It should also check that a normal launch followed by back gives the launch extra back unchanged, which is what the caller relies on today.

@@ -1,12 +1,14 @@
 /*
  * Hosts two LeaveListFragment tabs, 未审批 and 历史记录, in a ViewPager and shows a count in the first
- * tab's title. The count comes from the "count" extra, is replaced by any Intent posted on the
- * default EventBus while this screen is registered, and goes back to the caller as the "count"
- * extra with RESULT_OK when the user leaves through back(v) or the system back key.
+ * tab's title. The count comes from the "count" extra, is replaced by any Intent carrying a "count"
+ * extra that is posted on the default EventBus while this screen is registered, survives the screen
+ * being recreated, and goes back to the caller as the "count" extra with RESULT_OK when the user
+ * leaves through back(v) or the system back key.
  */
 package cn.teltaren.xxt.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,8 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private int count; //左侧的小圆点数量
+    /** Key of the count in the launch, event and result extras and in the saved instance state. */
+    private static final String KEY_COUNT = "count";
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -53,7 +57,7 @@
     public void back(View v) {
         // The result is set before super.back so the caller receives the latest count, including
         // updates from onEvent.
-        setResult(RESULT_OK,new Intent().putExtra("count",count));
+        setCountResult();
         super.back(v);
     }
 
@@ -65,7 +69,8 @@
 
     @Override
     protected void getIntentData() {
-        count = getIntent().getIntExtra("count",0);
+        // After recreation onRestoreInstanceState replaces this with the latest saved count.
+        count = getIntent().getIntExtra(KEY_COUNT,0);
     }
 
     @Override
@@ -78,7 +83,7 @@
         normalTitleBar("请假信息");
         initFragments();
         //给未审批tab添加小圆点个数
-        tabLayout.getTabAt(0).setText(String.format(getString(R.string.tab_left_title),count));
+        updateTabCount();
     }
 
     @Override
@@ -88,13 +93,22 @@
     }
 
     /**
-     * Any Intent posted on the default EventBus lands here, and one without a "count" extra resets
-     * the title to 0.
+     * Intents posted on the default EventBus land here. Only those carrying a "count" extra change
+     * the count; others, such as notices meant for other screens, are ignored. EventBus calls this
+     * on the posting thread, so the field and the tab title are updated on the UI thread.
      */
     public void onEvent(Intent intent){
-        count = intent.getIntExtra("count",0);
-        // Tab 0 exists only after initFragments has wired the ViewPager into the TabLayout.
-        tabLayout.getTabAt(0).setText(String.format(getString(R.string.tab_left_title),count));
+        if (!intent.hasExtra(KEY_COUNT)) {
+            return;
+        }
+        final int newCount = intent.getIntExtra(KEY_COUNT,0);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                count = newCount;
+                updateTabCount();
+            }
+        });
     }
 
     @Override
@@ -105,7 +119,37 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK,new Intent().putExtra("count",count));
+        setCountResult();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getIntentData reads only the launch extra, so keep the latest count across recreation.
+        outState.putInt(KEY_COUNT,count);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        count = savedInstanceState.getInt(KEY_COUNT,count);
+        updateTabCount();
+    }
+
+    /**
+     * Shows the count in the 未审批 tab. Tab 0 exists only after initFragments has wired the
+     * ViewPager into the TabLayout, so an event that arrives earlier only updates the field.
+     */
+    private void updateTabCount() {
+        TabLayout.Tab tab = tabLayout == null ? null : tabLayout.getTabAt(0);
+        if (tab != null) {
+            tab.setText(String.format(getString(R.string.tab_left_title),count));
+        }
+    }
+
+    /** Hands the latest count back to the caller. */
+    private void setCountResult() {
+        setResult(RESULT_OK,new Intent().putExtra(KEY_COUNT,count));
+    }
 }
